The psychic hell trunk decorator can only ever cover trunks with soul soil, and its codec reads no settings at all, so a tree that wants the same two-in-three side coverage with a different block needs a copy of the whole class. The orientation helper already turns the placed state to face back toward the log, but that is wasted on soul soil, which has nothing to rotate. The block placed should be configurable from data, fall back to soul soil when nothing is given, and leave existing trees generating exactly as they do now.

Right now the decorator walks every log position in the context and, for each of the four horizontal neighbours in the order west, east, north, south, rolls `context.random().nextInt(3) > 0`. If the roll passes and the neighbour is air, it places `Blocks.SOUL_SOIL.defaultBlockState()` passed through `oriented`, with a direction that points back toward the log. The block is written out four times inside `place`, and the codec is `Codec.unit(PsychicHellTrunkDecorator::new)`, so the type has no configuration anywhere. That is the gap: the placement pattern is generic, but what gets placed is fixed in code.

The `oriented` helper shows the intent. It rotates the state by `CLOCKWISE_90`, `COUNTERCLOCKWISE_90` or `CLOCKWISE_180` depending on the attach direction, which only does anything for states that carry a horizontal facing or axis property. Soul soil has neither, so the rotation returns the same state every time. The helper only earns its place once the block can be something other than soul soil, which makes a configurable block the natural next step rather than something bolted on.

I am going to store the block as a `BlockState` field and read it through a record codec built with `RecordCodecBuilder`, using `BlockState.CODEC.optionalFieldOf("state", Blocks.SOUL_SOIL.defaultBlockState())`. The optional field with a default is the important choice: a configured feature that names the type with no extra fields still decodes, and it decodes to soul soil, so nothing already written against this type breaks. When the state equals the default, the DFU default-field codec probably omits it on encode, so the encoded form of existing trees should stay as it is too. The `CODEC` field keeps its name and its declared type `Codec<PsychicHellTrunkDecorator>`, and `DECORATOR_TYPE` and the registry name are untouched.

The other option the code suggests is making the two-in-three chance configurable instead. I am not doing that, because switching from `nextInt(3)` to a float comparison would change how the random source is consumed and move every decorated block in already seeded worlds. Making the block configurable leaves the rolls exactly where they are. For the same reason I keep the roll before the air check: folding each side into a small `attach` helper with `context.random().nextInt(3) > 0 && context.isAir(side)` still calls the random source first and only checks air when the roll passes, just as the nested `if` does today. The four calls keep the west, east, north, south order, so the sequence of random draws per log is identical.

The helper also removes the four copies of the same three lines, which otherwise would each have to be edited to swap the hard-coded block for the field. Each call passes the neighbour position and the direction back toward the log, matching the current pairs: west neighbour with `EAST`, east with `WEST`, north with `SOUTH`, south with `NORTH`.

Constructors: the no-argument constructor has to stay, since other code may build the decorator directly, and it now delegates to a new one-argument constructor with the soul soil default state. The record codec's `apply` uses `PsychicHellTrunkDecorator::new`, which resolves to the one-argument constructor because the group supplies one `BlockState`. The superclass is still constructed implicitly, as before. The codec's default value touches `Blocks.SOUL_SOIL` when the class initialises, which happens around mod bus registration, after vanilla blocks exist, so that should be safe.

Examples. With no settings, a log at (0, 64, 0) whose west neighbour is air and whose first roll returns 2 gets soul soil at (-1, 64, 0) today; after the change it gets exactly the same, because the default is soul soil and `oriented` leaves it unchanged. Configured with a `state` of a carved pumpkin facing north, the same roll now places a carved pumpkin at (-1, 64, 0) rotated clockwise 90 degrees, so it faces east, toward the log. A roll of 0 on that side places nothing in either version, and a non-air neighbour is never overwritten.

The comments need to follow. The header says the decorator places soul soil and that the unit codec carries no settings; both become false, so I rewrite it to describe the configurable block, the soul soil fallback and the optional `state` field. The comment in `oriented` should say that the rotation only matters for states with a horizontal facing or axis, which is why the default soul soil comes out unchanged. The probability comment in `place` stays true, and I add that the sides are rolled in a fixed order, since that order is what keeps generation stable.

A test should pin down that decoding an empty object gives a decorator whose state is the soul soil default, that decoding with a `state` returns that state, and that for a fixed random seed the set of positions filled around a trunk is the same as with the current code. A directional state should come out facing the log on each of the four sides.

@@ -1,13 +1,14 @@
 /*
- * Covers the sides of a tree's trunk with soul soil. For every log position it rolls once per
- * horizontal side and places an oriented soul soil block into that neighbour when it is air, with
- * the direction pointing back toward the log. DECORATOR_TYPE is registered as
- * tvdu:psychic_hell_tree_trunk_decorator on the mod bus and returned by type(), and the unit codec
- * carries no settings.
+ * Covers the sides of a tree's trunk with a configurable block, soul soil by default. For every log
+ * position it rolls once per horizontal side and places the oriented block into that neighbour when
+ * it is air, with the direction pointing back toward the log. DECORATOR_TYPE is registered as
+ * tvdu:psychic_hell_tree_trunk_decorator on the mod bus and returned by type(), and the codec
+ * reads an optional "state" field that falls back to soul soil when it is absent.
  */
 package net.mcreator.tvdu.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,8 +27,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PsychicHellTrunkDecorator extends TrunkVineDecorator {
     // Registry
-    public static Codec<PsychicHellTrunkDecorator> CODEC = Codec.unit(PsychicHellTrunkDecorator::new);
+    public static Codec<PsychicHellTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+            .group(BlockState.CODEC.optionalFieldOf("state", Blocks.SOUL_SOIL.defaultBlockState()).forGetter(decorator -> decorator.state))
+            .apply(instance, PsychicHellTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final BlockState state;
+
+    public PsychicHellTrunkDecorator() {
+        this(Blocks.SOUL_SOIL.defaultBlockState());
+    }
+
+    public PsychicHellTrunkDecorator(BlockState state) {
+        this.state = state;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,35 +58,27 @@
     public void place(Context context) {
         context.logs().forEach(p -> {
             // nextInt(3) yields 0, 1 or 2, and the test passes for 1 and 2, so each side is filled
-            // with a two in three chance, independently of the other sides.
-            if (context.random().nextInt(3) > 0) {
-                BlockPos left = p.west();
-                if (context.isAir(left))
-                    context.setBlock(left, oriented(Blocks.SOUL_SOIL.defaultBlockState(), Direction.EAST));
-            }
-            if (context.random().nextInt(3) > 0) {
-                BlockPos right = p.east();
-                if (context.isAir(right))
-                    context.setBlock(right, oriented(Blocks.SOUL_SOIL.defaultBlockState(), Direction.WEST));
-            }
-            if (context.random().nextInt(3) > 0) {
-                BlockPos front = p.north();
-                if (context.isAir(front))
-                    context.setBlock(front, oriented(Blocks.SOUL_SOIL.defaultBlockState(), Direction.SOUTH));
-            }
-            if (context.random().nextInt(3) > 0) {
-                BlockPos back = p.south();
-                if (context.isAir(back))
-                    context.setBlock(back, oriented(Blocks.SOUL_SOIL.defaultBlockState(), Direction.NORTH));
-            }
+            // with a two in three chance, independently of the other sides. The sides are rolled
+            // in the fixed order west, east, north, south.
+            attach(context, p.west(), Direction.EAST);
+            attach(context, p.east(), Direction.WEST);
+            attach(context, p.north(), Direction.SOUTH);
+            attach(context, p.south(), Direction.NORTH);
         });
+    }
+
+    private void attach(Context context, BlockPos side, Direction towardLog) {
+        // The roll happens before the air check, so every side consumes one random value.
+        if (context.random().nextInt(3) > 0 && context.isAir(side))
+            context.setBlock(side, oriented(state, towardLog));
     }
 
     // Util
     private static BlockState oriented(BlockState base, Direction attachDireection) {
         BlockState state;
         // Maps a side to a rotation: EAST turns clockwise 90, WEST counterclockwise 90 and SOUTH
-        // 180, while NORTH and the vertical directions keep the state unchanged.
+        // 180, while NORTH and the vertical directions keep the state unchanged. Rotation only
+        // affects states with a horizontal facing or axis, so the default soul soil stays as is.
         switch (attachDireection) {
             case SOUTH -> state = base.rotate(Rotation.CLOCKWISE_180);
             case NORTH -> state = base;
